A timeline window keeps its live state in two public fields, the live configuration and the deprecated flag. If only one is assigned after the window is filled, asking whether the window is live fails instead of giving an answer, even though such a window can equal one that answers normally. The question should always get an answer, decided by the live configuration alone, so that setting the old flag by itself changes nothing. Code that adjusts a filled window also needs a supported way to change its live state that keeps both fields in agreement. Equality and hashing results must stay as they are.

The window stores one fact twice. `liveConfiguration` is null or not, and `hasLiveConfiguration` is supposed to say the same thing as a boolean. Both are public and mutable, and the comment on the flag admits the consequence: assigning only one of the two directly makes `isLive` fail its `checkState`. So the class documents a trap where it could simply give an answer.

The cause is in `isLive`. It first checks that `hasLiveConfiguration` equals `liveConfiguration != null`, and only then returns `liveConfiguration != null`. The returned value never depends on the flag. The flag can only turn a perfectly computable answer into a failure, and that failure appears in whichever code happens to ask, not in the code that wrote one field and forgot the other.

Direct writes are not an exotic way to use this class. Other timelines fill a window and then adjust it in place: `ConcatenatedTimeline` shifts `firstPeriodIndex` and `lastPeriodIndex`, `PlaceholderTimeline` replaces `manifest`, and `FlaggedTimeline` sets `isPlaceholder`. None of those touches the live state, but a wrapper that does so in the same style would most naturally assign `liveConfiguration` and stop there, because nothing in the assignment hints at a second field.

Take a window filled with `set(tag, item, true, true, null, 10000000L)`. The flag becomes false and the configuration null. Now a wrapper assigns a non-null `TimingConfig` to `liveConfiguration`. Under the present lines `isLive` compares false with true, and the check fails. Under the new lines it looks only at the configuration, finds it non-null, and returns true, which is what the wrapper meant.

The opposite direction breaks in the same way. A window filled with a non-null configuration has the flag at true; if a wrapper then assigns null to `liveConfiguration`, the comparison is true against false and the check fails again. With the configuration as the only source, the answer is false. When the two fields agree, the result is the same before and after, since the return expression does not change.

Equality makes the present state look worse. `equals` compares `liveConfiguration` but not `hasLiveConfiguration`. Let window A be filled by `set` with some configuration, and window B be filled with the same values but null, then given an equal configuration by direct assignment. They compare as equal, yet A answers true to `isLive` and B fails. Two equal objects should not differ on a question this basic, and once the flag is out of the decision they no longer do.

That also settles what to do in `equals` and `hashCode`: nothing in their logic. Adding the flag there would make A and B unequal because of a stale mirror, turning a harmless leftover into a visible difference, perhaps even a spurious timeline change for code that compares windows. The comment in `equals`, however, says that every field written by `set` must match, and `set` does write the flag. I correct that comment and state the same omission in `hashCode`, so that nobody later completes the list by mistake.

I considered letting the flag count as well, so that a window is live if either field says so. That gives an answer too, but a poor one: with the flag true and the configuration null, `isLive` would return true and a caller that goes on to read `liveConfiguration` would get null. It would also leave a window live after its configuration has been cleared. A single authority is easier to explain, and the non-deprecated field is the obvious one to choose.

The price is the case where older code sets only `hasLiveConfiguration = true`. Today `isLive` fails for that window; afterwards it returns false, because there is no configuration. That is a deliberate choice and a caller could notice it, so the comment on the flag has to say plainly that writing it does not change whether the window is live. I still have to check whether any code writes the flag by itself, but such code cannot be getting a useful answer from `isLive` now.

Another option is to have `isLive` repair the flag while answering. I do not want a query that writes to a public field. It would make the flag's value depend on whether somebody had asked first, and a window read from two places could change under a reader. It is better for `isLive` to stay a plain read and for the writing side to have a proper entry point.

So I give the class `setLiveConfiguration`, which takes a nullable `TimingConfig`, writes both fields and returns the window for chaining, as `set` does. `set` goes through it as well, which leaves one place in the class where the pair is written. The values `set` stores are the same as before: the flag is true exactly when the argument is non-null, and the configuration is the argument itself. The remark that `set` writes every field therefore still holds.

I cannot make the deprecated flag right after a bare assignment to `liveConfiguration`, since a field write runs no code. Making the fields private would solve that, but it would break code that reads or writes them directly, and this class is built around public fields. So the flag stays public and keeps its name and type, and its comment warns that it can be stale after such a write and points to `isLive` and the new method. Code that reads it after `set` gets exactly what it gets now.

Giving up the check does lose a small diagnostic: a mismatch no longer announces itself. I accept that because the mismatch stops mattering to anything the class decides. The only reader it can still mislead is one that reads the deprecated flag directly, and the old check never protected that reader either, since it ran only inside `isLive`.

A test should pin down the four combinations of the two fields: with a configuration `isLive` is true whatever the flag says, without one it is false whatever the flag says. It should also build the A and B pair, and assert that they are equal, have the same hash code and both report live. Finally, it should fill a window, call `setLiveConfiguration` with a configuration and then with null, check that both fields follow each time, and confirm that the duration and the seekable flag are untouched.

@@ -2,7 +2,9 @@
  * Mutable description of a timeline window: manifest, media item, live configuration, timing
  * values, seek and dynamic flags, and a period index range. A new window starts with a shared
  * default tag and a placeholder media item built once in the static initializer. set overwrites
- * every field, so one instance can be reused. equals and hashCode compare by content.
+ * every field, so one instance can be reused, and single fields may be adjusted afterwards.
+ * Whether a window is live follows from liveConfiguration alone; hasLiveConfiguration is only a
+ * mirror of it for older readers. equals and hashCode compare by content and ignore that mirror.
  */
 package app.core.internal;
 
@@ -27,8 +29,12 @@
     public static final MediaItem PLACEHOLDER_MEDIA_ITEM;
     public long defaultPositionUs;
     /**
-     * set keeps this in step with liveConfiguration; assigning only one of the two directly makes
-     * isLive fail its checkState.
+     * Mirror of liveConfiguration != null for code that still reads it. set and
+     * setLiveConfiguration write the two together. Assigning this field directly does not change
+     * whether the window is live, and it can be stale after a direct write to liveConfiguration.
+     *
+     * @deprecated Use {@link #isLive()} to read the live state and
+     *     {@link #setLiveConfiguration(TimingConfig)} to change it.
      */
     @Deprecated
     public boolean hasLiveConfiguration;
@@ -37,10 +43,20 @@
     public long ptsOffsetUs;
     public boolean isSeekable;
     public long windowDurationUs;
+    /**
+     * Returns whether this window is live, which is the case exactly when it has a live
+     * configuration. A true result therefore means that liveConfiguration can be read without a
+     * null check. The deprecated hasLiveConfiguration is not consulted, so a stale value there
+     * neither changes the answer nor makes this call fail.
+     */
     public final boolean isLive() {
-        Preconditions.checkState(this.hasLiveConfiguration == (this.liveConfiguration != null));
         return this.liveConfiguration != null;
     }
+    /**
+     * The live configuration, or null if the window is not live. This field alone decides what
+     * isLive returns. Prefer setLiveConfiguration for changing it on a window that is already
+     * filled, because a direct write leaves hasLiveConfiguration behind.
+     */
     @Nullable public TimingConfig liveConfiguration;
     public boolean isPlaceholder;
     public int firstPeriodIndex;
@@ -87,6 +103,21 @@
     }
 
     /**
+     * Changes only the live state of this window and leaves every other field alone. A non-null
+     * configuration makes the window live, null makes it not live. The deprecated
+     * hasLiveConfiguration is updated along with liveConfiguration, so code that still reads the
+     * flag sees the same state as isLive.
+     *
+     * @param liveConfiguration The new live configuration, or null if the window is not live.
+     * @return This window, for chaining.
+     */
+    public final TimelineWindow setLiveConfiguration(@Nullable TimingConfig liveConfiguration) {
+        this.liveConfiguration = liveConfiguration;
+        this.hasLiveConfiguration = liveConfiguration != null;
+        return this;
+    }
+
+    /**
      * Every field is written here, so nothing from an earlier use survives. The three timing
      * positions become -9223372036854775807, the period indexes become 0, and the window is
      * returned for chaining.
@@ -104,8 +135,7 @@
         this.ptsOffsetUs = -9223372036854775807L;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
-        this.hasLiveConfiguration = liveConfiguration != null;
-        this.liveConfiguration = liveConfiguration;
+        this.setLiveConfiguration(liveConfiguration);
         this.windowDurationUs = windowDurationUs;
         this.firstPeriodIndex = 0;
         this.lastPeriodIndex = 0;
@@ -122,7 +152,10 @@
         if(other != null) {
             if(TimelineWindow.class.equals(other.getClass())) {
                 TimelineWindow that = (TimelineWindow)other;
-                // Windows match only when every field written by set matches too.
+                // Windows match only when every field written by set matches too, except for
+                // hasLiveConfiguration. The live state is compared through liveConfiguration, the
+                // field isLive answers from, so matching windows always agree on isLive even if
+                // one of them carries a stale flag.
                 if(Constants5.equal(this.manifest, that.manifest) && (Constants5.equal(this.mediaItem, that.mediaItem)) && (Constants5.equal(null, null)) && (Constants5.equal(this.liveConfiguration, that.liveConfiguration)) && (this.startTimeUs == that.startTimeUs) && (this.defaultPositionUs == that.defaultPositionUs) && (this.ptsOffsetUs == that.ptsOffsetUs) && (this.isSeekable == that.isSeekable) && (this.isDynamic == that.isDynamic) && (this.isPlaceholder == that.isPlaceholder) && (this.windowDurationUs == that.windowDurationUs) && (this.firstPeriodIndex == that.firstPeriodIndex) && (this.lastPeriodIndex == that.lastPeriodIndex)) {
                     return true;
                 }
@@ -141,6 +174,8 @@
         // 217 is 7 * 31, so the hash starts from a seed of 7 and adds each field as 31 * result +
         // field.
         int result = (this.manifest.hashCode() + 217) * 31 + this.mediaItem.hashCode();
+        // As in equals, the live state counts through liveConfiguration only. Hashing
+        // hasLiveConfiguration as well could give equal windows different hashes.
         TimingConfig config = this.liveConfiguration;
         int withConfig = (result * 961 + (config == null ? 0 : config.hashCode())) * 31;
         long startTime = this.startTimeUs;
